The digit display only looks right under narrow conditions. Numbers with five or more digits are drawn at full size, so they run far wider than a four-digit number and can spill off the screen. The centering also assumes every digit image is exactly as wide and tall as the "1" image. With real digit art of differing sizes, digits overlap or leave gaps, and the number sits off centre. The display should show a number of any length centred on its point, with digits placed edge to edge. Numbers of one to four digits made of equal-sized digits should look exactly as they do now.

Today layout picks a scale from the digit count alone. Three digits get 0.7, four get 0.5, and every other count gets 1. That covers one to four digits sensibly, because the spans come out as one, two, 2.1 and two digit widths. Five or more digits fall through to scale 1, though, so a five-digit value is drawn two and a half times wider than a four-digit one. The chain value handed to setValue grows by one each time, so nothing in the class stops it reaching that size. Once it does, the number jumps from half size back to full size and probably runs off the area set aside for it.

The second problem is how positions are worked out. startingX and startingY are computed from textures[1] only, and the existing comment admits that every digit is assumed to match it. The loop then places sprite i at startingX + i times that digit's own scaled width. That is not a running sum. It multiplies the index by the current digit's width. Take digit art where "1" is 60 wide and the other digits are 100, and show 21 at scale 1. startingX becomes centerX - 60. The "2" is drawn from centerX - 60 to centerX + 40. The "1" starts at centerX + 1 * 60 = centerX, so the two overlap by 40 and the whole thing is not centred. Vertically, every sprite is given the same startingY from the "1" height, so a taller or shorter digit drifts off centerY.

I want to rebuild layout around the real span of the digits being shown. First I sum the texture widths of the actual digits to get the natural width. I choose the scale, centre on natural width times scale, and then walk a running x, adding each sprite's scaled width after placing it. Each sprite is centred vertically on its own scaled height as centerY - height / 2. With the 60/100 example, 21 becomes 160 wide, starts at centerX - 80, and the digits sit at centerX - 80 to centerX + 20 and centerX + 20 to centerX + 80. There is no overlap and the number is centred.

For the scale, I move the rule into a small private helper so layout stays readable. The helper keeps 0.7 for three digits, 0.5 for four and 1 for one or two, exactly as now. For five or more digits it returns the scale that makes the natural width span a fixed number of "1" widths. I keep that number in a constant of 2.0, which is what four equal digits at 0.5 span, so long numbers never get wider than a four-digit one. With digit width 100, 12345 is drawn today at scale 1, 500 wide, starting at centerX - 250. Afterwards it is drawn at scale 0.4, 200 wide, starting at centerX - 100. Six digits get about 0.333 and still span 200.

I considered fitting every count, including three and four digits, against one width limit. With equal widths that would compare 210 against a limit built from 2.1f in float arithmetic. Rounding could then nudge the three-digit scale slightly and change today's output. I also considered a continuous formula such as 2 / count for all counts, but that would alter one- and three-digit sizes that callers rely on. Keeping the presets for up to four digits and fitting only beyond them changes nothing that currently looks right.

Equal-sized digits must still produce exactly today's positions. With width 100, height 150 and three digits, the old code uses scale 0.7 and startingX = centerX - 105, and puts the sprites at centerX - 105, centerX - 35 and centerX + 35, each at y = centerY - 52.5. The new code gets natural width 300, the same scale 0.7, the same starting point and the same 70 step, since each width is 70. The y value is centerY - 105 / 2, the same 52.5 offset. One- and two-digit values are equally unchanged, so the chain display keeps its look until the chain passes four digits.

A few edge cases remain. digits is never empty, because both the constructor and setValue always add at least one entry, so the natural width is never zero and the long-number division is safe as long as the textures have positive width. Values of one or less still show a single 1. setValue is untouched, as is the detach-and-rebuild of sprites, so the parent sees the same attach and detach pattern. Constructor signatures and setValue stay as they are, so existing callers compile and behave the same.

Two comments now become false. The class header only says sprites shrink for longer numbers, and should state that five or more digits are fitted into the four-digit span and that each digit is placed by its own size. The comment claiming all digits must match textures[1] goes away, because that assumption no longer holds. The worked example about the 210 span moves next to the scale rule, alongside a five-digit example.

A test should check the following with a parent that records attached sprites. Equal-width digits for 7, 42, 123 and 1234 should give the same x, y, width and height values as the current formulas. 12345 and 123456 should span exactly twice the "1" width, centred on centerX. A texture set with a narrow "1" should give sprites that touch without overlapping and whose outer edges are symmetric about centerX. Each sprite should also sit centred on centerY whatever its height.

@@ -1,6 +1,8 @@
 /*
  * Shows a number as digit sprites centered on (centerX, centerY), shrinking them for longer
- * numbers. setValue splits the value into digits, and layout rebuilds every sprite on the parent.
+ * numbers. Numbers of five or more digits are fitted into the same span as four digits, and each
+ * digit is placed and centered by its own texture size, so digit images may differ in size.
+ * setValue splits the value into digits, and layout rebuilds every sprite on the parent.
  */
 package com.evdetor.eastereggscrushsaga.sprites;
 
@@ -18,6 +20,9 @@
 	private float centerX, centerY;
 	private ArrayList<Sprite> digitSprites;
 	private ArrayList<Integer> digits;
+	// Numbers longer than four digits are scaled to span this many widths of textures[1],
+	// which is what four equal digits at scale 0.5 span.
+	private static final float LONG_NUMBER_WIDTH = 2.0f;
 
 	public NumberDisplay(IEntity parent, TextureRegion[] textureRegions, float centerX, float centerY) {
 		this.parent = parent;
@@ -53,27 +58,46 @@
 
 	private void layout() {
 		int displaySize = digits.size();
-		float scale = 1;
-		// Three digits use scale 0.7, four use 0.5, and any other count uses 1. With digit width
-		// 100, three digits span 210, so startingX is centerX - 105.
-		if (displaySize == 3) {
-			scale = 0.7f;
+		// Natural width is the sum of each digit's own texture width, so digits of different
+		// widths are centered on their real span and placed edge to edge.
+		float naturalWidth = 0;
+		for (int i = 0; i < displaySize; i++) {
+			naturalWidth += textures[digits.get(i)].getWidth();
 		}
-		if (displaySize == 4) {
-			scale = 0.5f;
-		}
-		// Centering uses the size of textures[1], so all digits are assumed to match it.
-		float startingX = centerX - (textures[1].getWidth() * scale * displaySize) / 2.0f;
-		float startingY = centerY - (textures[1].getHeight() * scale) / 2.0f;
+		float scale = scaleFor(displaySize, naturalWidth);
+		float startingX = centerX - (naturalWidth * scale) / 2.0f;
 		for (int i = 0; i < digitSprites.size(); i++) {
 			parent.detachChild(digitSprites.get(i));
 		}
 		digitSprites.clear();
+		// Each sprite starts where the previous one ends and is centered vertically on its own
+		// height, so a narrower or shorter digit neither overlaps nor drifts off centerY.
+		float x = startingX;
 		for (int i = 0; i < displaySize; i++) {
-			int digit = digits.get(i);
-			Sprite sprite = new Sprite(startingX + i * (textures[digit].getWidth() * scale), startingY, textures[digit].getWidth() * scale, textures[digit].getHeight() * scale, textures[digit]);
+			TextureRegion region = textures[digits.get(i)];
+			float width = region.getWidth() * scale;
+			float height = region.getHeight() * scale;
+			Sprite sprite = new Sprite(x, centerY - height / 2.0f, width, height, region);
 			digitSprites.add(sprite);
 			parent.attachChild(sprite);
+			x += width;
 		}
 	}
+
+	private float scaleFor(int displaySize, float naturalWidth) {
+		// Three digits use scale 0.7, four use 0.5, and one or two use 1. With digit width 100,
+		// three digits span 210. Five or more digits are shrunk so that together they span
+		// LONG_NUMBER_WIDTH widths of textures[1]: with digit width 100, five digits get scale
+		// 0.4 and span 200.
+		if (displaySize == 3) {
+			return 0.7f;
+		}
+		if (displaySize == 4) {
+			return 0.5f;
+		}
+		if (displaySize > 4) {
+			return textures[1].getWidth() * LONG_NUMBER_WIDTH / naturalWidth;
+		}
+		return 1;
+	}
 }
